The media browser tests only pin down what a move hands to the destination screen when a single file is expected, the one behind row 0. A regression that drops or duplicates files in a larger selection would go unnoticed. Copy and move should each be checked with several files selected and one left unselected, so that lost or extra files are caught.

The last check before the driving helpers compares AppConfig.cachedFiles with a list holding one file, the one behind row 0 of the gallery. That proves the right file arrives, but says nothing about how a selection of more than one is carried over. An app that passes on just the first selected item, or the last one tapped, can satisfy a one-element comparison, because with one item all of these are the same thing.

I want the same hand-over exercised with three images of which the first and last are selected. Leaving the middle one out matters: with all three selected, code that ignores the selection and passes the whole folder would look correct. Suppose the rows show a.jpg, b.png and c.jpg in that order. The present assertion expects only a.jpg, so a hand-over limited to the first item passes. The new expectation is the set of a.jpg and c.jpg, so a hand-over of a.jpg alone fails, and so does one that includes b.png.

Copy and move differ only in the button tapped and in the isCopy value, so I put the steps in one private function and call it from two tests. Adding more taps to the existing scenario is the obvious alternative, but it would replace the single-file expectation there, and that check is worth keeping. Looping over both buttons in one test would open Home twice in the same environment and would hide the second case whenever the first one fails. Separate tests also say by name which job is broken.

Two details need care. The isCopy extra is read with the opposite of the expected value as its default, so a missing extra fails for both: copy expects true and falls back to false, move expects false and falls back to true. The files are compared as a set, since nothing here establishes that the order of the hand-over matters; a set would swallow duplicates, though, so I also require the cached collection to hold exactly two entries. The gallery items are read before selecting, which ties the expected paths to row positions without assuming how the grid sorts the three names.

The shared cachedFiles object outlives each test, and setUp already clears it, so the new tests start clean and need no cleanup of their own. The comment there speaks of a single copy-and-move test comparing the whole contents, which stops being accurate once three tests do so; I reword it to cover them all. What MoveSelectionScreen does with the files afterwards stays out of scope: the tests stop at the started intent and the cached files. The buttons are probably offered for multi-selections in the app as well, but I don't assert their visibility here.

@@ -55,7 +55,7 @@
     @Before
     fun setUp() {
         TestEnv.setUp()
-        // cachedFiles lives in an object and outlives each test; the copy-and-move test compares
+        // cachedFiles lives in an object and outlives each test; the copy and move tests compare
         // its whole contents, so it must start empty.
         AppConfig.cachedFiles.clear()
     }
@@ -359,6 +359,35 @@
         assertFalse(move.getBooleanExtra("isCopy", true))
         // The file of row 0, read from the gallery items, is the one handed to the move.
         assertEquals(listOf(File(shownItems(act)[0].title!!)), AppConfig.cachedFiles.toList())
+    }
+
+    @Test
+    fun copyHandsOverEverySelectedFile() = checkSelectionHandedOver(R.id.ivCopyNew, isCopy = true)
+
+    @Test
+    fun moveHandsOverEverySelectedFile() = checkSelectionHandedOver(R.id.tvCut, isCopy = false)
+
+    /** Selects the first and last of three images, taps button and checks what is handed over. */
+    private fun checkSelectionHandedOver(button: Int, isCopy: Boolean) {
+        for (name in listOf("a.jpg", "b.png", "c.jpg")) TestEnv.file("DCIM/Camera/$name", 2048)
+        val act = openFromHome(R.id.ivImages)
+        // Read before selecting, to map row positions to file paths.
+        val items = shownItems(act)
+
+        rows(act)[0].findViewById<View>(R.id.ivMediaImage).performLongClick()
+        settle()
+        rows(act)[2].findViewById<View>(R.id.ivMediaImage).performClick()
+        settle()
+        act.findViewById<View>(button).performClick()
+
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(MoveSelectionScreen::class.java.name, started.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(isCopy, started.getBooleanExtra("isCopy", !isCopy))
+        // Both selected files and not row 1; compared as a set, because the order is not what
+        // this checks. The count rules out a file handed over twice.
+        assertEquals(setOf(File(items[0].title!!), File(items[2].title!!)), AppConfig.cachedFiles.toSet())
+        assertEquals(2, AppConfig.cachedFiles.toList().size)
     }
 
     // ---- driving the screens ----
